While friends' stats are checked one after another, a single bad step ends the whole run. If the reply for one id holds something other than stats, or the registered callback throws or is cleared at the wrong moment, an exception escapes and the ids after it are never checked, so their seen status goes stale. Such a failure should cost only that step: the rest of the list is still checked, an unreadable reply leaves that friend's status as it was, and a warning says what failed and at which position. Ordinary replies, including missing stats, should behave as today.

The sequence depends on each callback reaching its last statement. onPushDataReceived first updates seenFriends for the current index, then invokes the OnFunction1 held by activityRef, and only after that calls MainActivity.fetchUserStats for nextIndex. Nothing else in this method moves the list forward, so any exception thrown in the update or in the invocation leaves before the next request goes out. GameBuddyUtil starts the chain at index 0 with itself as holder, so an early failure can cost nearly the whole list.

I see three ways this can happen. The entry under "Y" is cast straight to UserStats, so a value of another type throws a ClassCastException. The OnFunction1 is foreign code, and whatever it throws passes through. The third is subtler: the code checks callbackRef.get() for null and then calls statusHolder.activityRef.get() again to invoke it. If the referent is cleared between those two reads, the second one yields null and the invoke throws a NullPointerException, although the check was there to prevent exactly that.

Take userIds of three ids and a reply for index 1 whose "Y" entry is a String. Today the cast throws, seenFriends is not touched for that id, and index 2 is never requested. With the new lines the entry fails the instanceof test, a warning reads "Skipping unreadable stats at index 1 of 3: expected UserStats, got java.lang.String", the set stays as it was, and the method goes on to fetch index 2. The second example is a good reply with S equal to 1 and a callback that throws an IllegalStateException. Today the id is added and the chain dies; afterwards the id is added, the exception is logged with its stack trace, and the next id is fetched.

For the unreadable entry I have to choose between leaving the set alone and removing the id, as happens for a missing one. The existing comment says that a missing entry counts the same as S not being 1, and I keep that rule exactly. A value of the wrong type is different, because it says nothing about the friend. Removing the id would turn a broken reply into a wrong status, so I leave the set alone and do not invoke the callback either, since nothing has changed.

The simplest alternative is to wrap the update in try and put the next fetch in finally. That does start the next request, but the exception still leaves the method, and if nothing above catches it the app probably goes down with it, which makes the extra request pointless. A single broad catch around the whole update would also work mechanically, but it would blur the two cases into one vague message. I prefer to test the entry's type where it is read and to catch only around the invocation.

Both branches repeat the same reference check and invocation, so handling a throwing callback in place would mean writing it twice. I move it into one private method, notifyStatusChanged, and the branches shrink to add or remove followed by a single call. That method reads the referent once into a local variable, which also keeps it strongly reachable until invoke runs. A null reference or a cleared one still means that the set is updated and nothing is invoked.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be hidden behind a warning, so it still escapes and ends the chain. Checked exceptions do not come into it, because invoke is already called without handling any.

For reporting I use java.util.logging, which needs no new dependency. The messages carry the index and the list size but not the user id, because ids do not belong in a log and the position is enough to find the step. A null map stays silent: it already skips the update and lets the chain continue, and I do not know whether it signals a failure or just an empty answer, so a warning there could be noise.

A test should pin down that a wrongly typed entry leaves seenFriends unchanged both when the id is present and when it is absent, and that the callback is not invoked then. It should check that a throwing callback does not escape onPushDataReceived and that the id is still added or removed. A missing entry must still remove the id and invoke the callback. Asserting the follow-up request needs some way to observe the static fetchUserStats, which still has to be checked.

@@ -3,7 +3,8 @@
  * step with them. Each callback handles the result for userIds at its index: the id is added to
  * the set when the stats value S is 1 and removed otherwise, and the OnFunction1 in activityRef is
  * invoked. It then starts a fetch for the next index with a new callback, so requests run strictly
- * in sequence along the list.
+ * in sequence along the list. A stats entry of the wrong type, or an OnFunction1 that throws, is
+ * logged as a warning and does not stop the sequence.
  */
 package com.nortalor.cyranix.utils;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameBuddyStatusCallback implements MainActivityCallBacks {
+    private static final Logger LOGGER = Logger.getLogger(GameBuddyStatusCallback.class.getName());
+
     /**
      * Shared by every callback in the chain; seenFriends, activityRef and statusListener are read
      * from it.
@@ -47,24 +52,21 @@
         // below.
         if (map != null && index < count) {
             // The stats arrive under the key "Y"; a missing entry counts the same as S not being
-            // 1, so the id is removed.
-            UserStats stats = (UserStats) map.get("Y");
-            if (stats != null && stats.getS() == 1) {
+            // 1, so the id is removed. An entry of another type says nothing about the friend, so
+            // the set stays as it is and nothing is invoked.
+            Object entry = map.get("Y");
+            if (entry != null && !(entry instanceof UserStats)) {
+                LOGGER.warning("Skipping unreadable stats at index " + index + " of " + count
+                        + ": expected UserStats, got " + entry.getClass().getName());
+            } else {
+                UserStats stats = (UserStats) entry;
                 String userId = (String) this.userIds.get(this.index);
-                seenFriends.add(userId);
-                // The reference may be null or already cleared; then the set is still updated but
-                // nothing is invoked.
-                Reference callbackRef = statusHolder.activityRef;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    ((OnFunction1) statusHolder.activityRef.get()).invoke();
+                if (stats != null && stats.getS() == 1) {
+                    seenFriends.add(userId);
+                } else {
+                    seenFriends.remove(userId);
                 }
-            } else {
-                String userId = (String) this.userIds.get(this.index);
-                seenFriends.remove(userId);
-                Reference callbackRef = statusHolder.activityRef;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    ((OnFunction1) statusHolder.activityRef.get()).invoke();
-                }
+                notifyStatusChanged();
             }
         }
 
@@ -81,4 +83,23 @@
             MainActivity.fetchUserStats(userId, statusCallback, true);
         }
     }
+
+    /**
+     * Invokes the OnFunction1 in activityRef. The reference may be null or already cleared; then
+     * nothing is invoked. An exception from it is logged and goes no further, so that the ids
+     * after this one are still checked.
+     */
+    private void notifyStatusChanged() {
+        Reference callbackRef = statusHolder.activityRef;
+        // Read the referent only once, as it may be cleared between two calls of get().
+        OnFunction1 callback = callbackRef == null ? null : (OnFunction1) callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Status callback failed at index " + index + " of " + userIds.size(), e);
+        }
+    }
 }
